A stomped 64 wide brick can end the game by mistake. After the bunny lands on one, it rebounds upward while the brick is still overlapping it. The "hit from below" check then sees contact and declares game over. The check should end the game only when the bunny's head strikes the brick from underneath, and never for a brick the bunny has just stomped.

When go_Up is true, the landing test is skipped and the else-if branch decides whether a 64 wide brick has hit the bunny from below. It requires collidesWith, a bunny y above 200, horizontal overlap with the 15 px inset, no rocket and no teleport. The only vertical test is (buuny_Y - 30) < (getY() + getHeight()), which says the bunny's top, less 30, lies above the brick's bottom edge. That inequality holds for any bunny whose top is above the brick's bottom, including one sitting on top of the brick. So it does not tell a head strike from a bunny standing on the brick.

That matters right after a stomp. The landing branch sets go_Up to true and sets fallingBrick to this brick, because 64 wide bricks fall when landed on. On the next frame the bunny has barely left the brick's top 20 px and the brick has only started its 1000 px/s drop, so collidesWith can still be true. The else-if branch now runs and sets isGameOver and scroll_back. Here is an example with a brick at y 400 and height 40, so its bottom is at 440, and a bunny at y 350 with height 60, so its bottom is at 410. Today 350 - 30 = 320 < 440, and the rising bunny loses the game on the enemy it just defeated.

I want to fix this with two conditions instead of timing tricks. The first is fallingBrick == null. A brick that has been stomped is already dropping and should never be lethal; fallingBrick is this brick's own record of that state and stays set until the brick passes CAMERA_HEIGHT. The second is buuny_Y > getY(), so the bunny's top must be below the brick's top edge. Together with the existing bound, the bunny's top must lie between the brick's top and 30 px past its bottom, which is what "from below" means. I keep the existing bound rather than replace it. I leave the landing branch alone, because stomping should still give the jump and start the fall.

With the new lines, the stomp example gives 350 > 400 as false, so there is no game over. A real head strike still counts: with the bunny at y 430 under the same brick, 430 > 400 and 400 < 440, so the game ends as before. There is one edge case with a brick scrolling down fast during scroll_brick. A head hit is still caught while the brick's top is above the bunny's top. The check only stops firing once the brick has passed the bunny's head, and by then the old test also fired only because the shapes still overlapped. The comment inside this branch and the field comment on fallingBrick both need to describe the new rules.

A test should land the bunny on a 64 wide brick, advance a frame with go_Up true while the shapes still overlap, and assert that isGameOver stays false. A second case should place the bunny's top just inside an unstomped brick from below and assert that isGameOver becomes true.

@@ -33,7 +33,8 @@
 	int targetVelocity = 0, jump = 0, count_jump = 0;
 	/**
 	 * fallingBrick and crumblingBrick are set to this brick itself when it starts to drop; while
-	 * set, the brick is pushed down at 1000 each frame until it passes the camera's bottom.
+	 * set, the brick is pushed down at 1000 each frame until it passes the camera's bottom. A 64
+	 * wide brick with fallingBrick set has been stomped and can no longer end the game on contact.
 	 */
 	Brick fallingBrick, spareBrick, crumblingBrick;
 
@@ -124,7 +125,9 @@
 		
 		else if ((this.collidesWith(BouncyBunnyFullActivity.bunny))
 				&& this.getWidth() == 64f
+				&& fallingBrick == null
 				&& BouncyBunnyFullActivity.bunny.buuny_Y > 200
+				&& BouncyBunnyFullActivity.bunny.buuny_Y > this.getY()
 				&& (BouncyBunnyFullActivity.bunny.buuny_Y - 30) < (this.getY() + this.getHeight())
 				&& BouncyBunnyFullActivity.bunny.buuny_X < (this.getX() + this.getWidth()-15f)
 				&& (BouncyBunnyFullActivity.bunny.buuny_X + BouncyBunnyFullActivity.bunny.getWidth()) > (this.getX() + 15f)
@@ -133,9 +136,10 @@
 				) 
 			{
 				// Reached when the landing test was skipped (go_Up true or game over) and the
-				// bunny hits a 64 wide brick from below: its top, less 30 px, is above the brick's
-				// bottom, with the same 15 px inset overlap, and it is in neither rocket nor
-				// teleport.
+				// bunny hits a 64 wide brick from below: its top is below the brick's top and,
+				// less 30 px, above the brick's bottom, with the same 15 px inset overlap, and it
+				// is in neither rocket nor teleport. A brick already stomped (fallingBrick set)
+				// is skipped, so the bunny rebounding off it does not end the game.
 				BouncyBunnyFullActivity.isGameOver = true;
 				BouncyBunnyFullActivity.scroll_back = true;
 		}
